The audio tests only cover switching things off. Nothing checks that music comes back after it has been disabled and then enabled again, or that a sound plays once it is re-enabled. A regression that left the mute stuck on would pass every current case. We need cases for both round trips, including a screen that comes back while the music is enabled, and the one-argument play call while sound is disabled. The song registration and the reflective pool lookup are already copied between tests. They should be shared rather than copied again.

The first test registers media info for the song and starts music. It checks STARTED, disables music and checks PAUSED, then calls resumeOrStartMusic and checks that the player stays PAUSED. The sound test prepares CLICK, disables sound, calls play(1, 0.5f) and asserts the pool never played CLICK. Both checks only go one way. Nothing calls setMusicDisabled(false) on a paused player, and nothing calls setSoundDisabled(false) afterwards. The second test does call setMusicDisabled(false), but there is no player there, so it only shows the call doesn't fail. A manager whose enable path does nothing, or leaves a mute flag set, would pass all three tests.

I want two new cases. The music case starts the song, disables music and expects PAUSED. It then re-enables music and expects STARTED. Last, it calls resumeOrStartMusic as a returning screen would and expects the player still STARTED. The sound case prepares CLICK, disables sound and calls the one-argument play(1), expecting no play. That covers the overload the current disabled test skips. It then re-enables sound, calls play(1, 0.5f) and expects the pool to report CLICK as played.

Both cases need setup that the first test writes inline. The music case must register a MediaInfo under the android.resource URI of SONG, because the MediaPlayer shadow only prepares sources it knows. Both sound cases read the private pool field by reflection and wrap it in shadowOf. I don't want to copy a long registration line and a cast-plus-reflection expression into two more tests. So I'll write a small static helper that registers the song for a given context. I'll write another that returns the ShadowSoundPool for a manager. The existing comments that explain the 1000 ms clip and the reflective read move onto these helpers, where they stay true. The first test and the disabled-sound test then call the helpers, with the same assertions as before: assertTrue in the first, assertFalse in the second. No check gets weaker.

Returning ShadowSoundPool from the helper needs one new import, org.robolectric.shadows.ShadowSoundPool. It goes beside the other shadow imports. shadowOf on a SoundPool already gives that type, so the expression is the same as the one the tests already use.

I considered adding the re-enable steps to the end of the existing tests instead of writing new ones. That would keep the diff smaller but make each test prove several things. The first test's final assertion also documents a specific rule: a returning screen must not start disabled music. Putting the opposite path in its own test keeps that rule readable. It also makes the two expectations sit side by side: PAUSED while disabled and STARTED while enabled. Separate tests also get separate Robolectric environments. The media info registry is probably reset between tests, which is why the music case registers the song again rather than relying on the first test's setup.

Here is what should happen with a song registered as a 1000 ms clip with no delay. After startMusic then setMusicDisabled(true), the player is PAUSED, as the first test already shows. The new case then calls setMusicDisabled(false) and expects STARTED. A following resumeOrStartMusic(context, SONG) should also leave it STARTED. Under the current suite, neither state after re-enabling is checked at all. For sounds, prepareSound(…, 1, CLICK), setSoundDisabled(true) and play(1) should leave wasResourcePlayed(CLICK) false. After setSoundDisabled(false) and play(1, 0.5f) it should be true. Today only the false half is checked, and only through the two-argument play.

A few edge cases are worth pinning. resumeOrStartMusic on an already-playing song could restart the player or simply leave it playing. Either way the state should read STARTED, so the assertion doesn't depend on which it does. The re-enable checks read the player through getMusicPlayer() each time rather than holding a reference. So if the manager replaces its player on resume, the test still checks the current one. The pool is likewise looked up fresh through the helper at each assertion.

None of this changes SoundManager or anything outside this file. The constants CLICK and SONG keep their values, and the three existing test names stay. The helpers are private to the test class. The new tests only use manager calls the suite already makes: startMusic, setMusicDisabled, resumeOrStartMusic, prepareSound, setSoundDisabled and both play overloads.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,16 +36,11 @@
     @Test
     public void preparesAndPlaysASoundAndMusic() {
         Context context = RuntimeEnvironment.getApplication();
-        // The MediaPlayer shadow prepares only sources it has media info for, so a 1000 ms clip
-        // with no preparation delay is registered under the android.resource URI of SONG before
-        // the music is started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + SONG), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerSong(context);
         SoundManager sounds = SoundManager.initInstance();
         sounds.prepareSound(context, 1, CLICK);
         sounds.play(1);
-        // The SoundPool is read from the manager's pool field by reflection, and its shadow
-        // reports whether CLICK's resource was played.
-        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "pool")).wasResourcePlayed(CLICK));
+        assertTrue(poolOf(sounds).wasResourcePlayed(CLICK));
 
         sounds.startMusic(context, SONG);
         assertEquals(State.STARTED, shadowOf(sounds.getMusicPlayer()).getState());
@@ -53,6 +49,21 @@
         // a screen that comes back doesn't start disabled music
         sounds.resumeOrStartMusic(context, SONG);
         assertEquals(State.PAUSED, shadowOf(sounds.getMusicPlayer()).getState());
+    }
+
+    @Test
+    public void reEnabledMusicPlaysAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerSong(context);
+        SoundManager sounds = SoundManager.initInstance();
+        sounds.startMusic(context, SONG);
+        sounds.setMusicDisabled(true);
+        assertEquals(State.PAUSED, shadowOf(sounds.getMusicPlayer()).getState());
+        sounds.setMusicDisabled(false);
+        assertEquals(State.STARTED, shadowOf(sounds.getMusicPlayer()).getState());
+        // a screen that comes back keeps the enabled music playing
+        sounds.resumeOrStartMusic(context, SONG);
+        assertEquals(State.STARTED, shadowOf(sounds.getMusicPlayer()).getState());
     }
 
     @Test
@@ -72,6 +83,31 @@
         sounds.prepareSound(RuntimeEnvironment.getApplication(), 1, CLICK);
         sounds.setSoundDisabled(true);
         sounds.play(1, 0.5f);
-        assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "pool")).wasResourcePlayed(CLICK));
+        assertFalse(poolOf(sounds).wasResourcePlayed(CLICK));
+    }
+
+    @Test
+    public void aReEnabledSoundPlaysAgain() {
+        SoundManager sounds = SoundManager.initInstance();
+        sounds.prepareSound(RuntimeEnvironment.getApplication(), 1, CLICK);
+        sounds.setSoundDisabled(true);
+        sounds.play(1);
+        assertFalse(poolOf(sounds).wasResourcePlayed(CLICK));
+        sounds.setSoundDisabled(false);
+        sounds.play(1, 0.5f);
+        assertTrue(poolOf(sounds).wasResourcePlayed(CLICK));
+    }
+
+    // The MediaPlayer shadow prepares only sources it has media info for, so a 1000 ms clip
+    // with no preparation delay is registered under the android.resource URI of SONG before
+    // the music is started.
+    private static void registerSong(Context context) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + SONG), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    // The SoundPool is read from the manager's pool field by reflection, and its shadow
+    // reports whether a resource was played.
+    private static ShadowSoundPool poolOf(SoundManager sounds) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "pool"));
     }
 }
